The profile's birth date is stored as free text and nothing in the model can interpret it. Every screen that needs the user's age, or needs to know whether the stored value is a real date, has to write its own parsing, and each one can pick a different format, time zone or rule for birthdays. The profile details should be able to answer these questions themselves: read the stored birth date as a calendar day, say whether it is readable, and give the age on a given day or today. Unreadable text must still be kept as it is.

Today the model holds the birth date in `dateOfBirth` as a plain `String`, and the field's own comment says so: its format is whatever the sender used, and anything that compares dates must parse it first. `getDateOfBirth` hands the text back unchanged and `setDateOfBirth` accepts any string, empty ones included. So the model stores a date but cannot say anything about it. Any caller that wants an age, or wants to show a date picker preset to the stored day, has to parse the string itself.

That is the gap I want to close, and it belongs in this class. The birth date is one of this model's own fields. The rules for reading it (which format, which time zone, what counts as unreadable) should live next to the field, not be repeated in every view model. Callers already build and fill `Details` directly, for example with `details.setDateOfBirth(dob)` during session handling. That suggests the text comes from more than one place, so a shared reading of it is worth having.

I will not change the stored representation. The field stays a `String`, the persisted schema stays as it is, and `getDateOfBirth`/`setDateOfBirth` keep their exact behaviour. Changing the field to a `Date` might look tidier, but it would alter the Realm schema and the JSON mapping done by the proxy, and it would break saved data. Everything new is derived on demand from `realmGet$dateOfBirth()`, so it works the same on managed and unmanaged instances.

The format I accept is ISO 8601. The core is `yyyy-MM-dd`, and a time part introduced by `'T'` may follow. A birth date is a calendar day, not an instant. I therefore drop everything from the first `T` on and read only the day. I do not interpret an offset such as `+05:00`, because shifting the day by an offset would give a person the wrong birthday. I won't guess at other layouts such as `17/05/1990`. A slash date is ambiguous between day-first and month-first, and a wrong guess is worse than an honest "unknown". Such text is kept in the field but reads as no date in the helpers. The field comment will say exactly that, replacing the sentence that tells callers to parse it themselves.

The parser needs some strictness. `SimpleDateFormat.parse` happily stops early and ignores trailing characters. It also rolls impossible dates forward when lenient, so `1990-02-30` would become the 2nd of March. I turn leniency off and parse with a `ParsePosition`, then accept the result only if the position reached the end of the trimmed text. `parse(String, ParsePosition)` returns null instead of throwing, so there is no exception handling to add. Null text, text that is empty after trimming, and text that is empty before the `T` all give null. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and a shared static instance would be a trap on a model that may be read from several threads. The locale is fixed to `Locale.US` so digits are always ASCII, whatever the device language.

Time zones need care. I parse the day in UTC, so `getDateOfBirthAsDate` returns midnight UTC of the stored day, independent of where the device is. The age, however, must use the user's local "today". I compute it by comparing calendar fields, not milliseconds. The birth day's year, month and day come from a UTC calendar, and the reference date's fields come from a calendar in the device's default zone. Comparing fields instead of subtracting instants avoids the classic off-by-one where someone in UTC+10 is a year younger until 10 in the morning on their birthday.

The age rule is the usual one. Take the difference in years, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. For someone born on 29 February, this means the birthday counts from 1 March in common years; on 28 February the day comparison 28 < 29 still holds. If the result is negative (birth date after the reference day), or the birth date is unreadable, or the reference is null, the method returns a sentinel. I make that sentinel a public constant equal to -1 so callers can compare against a name instead of a magic number. A plain `int` return keeps callers simple, and they already have to handle the unknown case somehow.

For writing, a typed setter helps callers that hold a `Date` from a picker. It stores the day as `yyyy-MM-dd` text, read in the device's zone, because a picker's `Date` is normally local midnight of the chosen day. Reading that text back gives the same calendar day, since parsing deals purely in day fields. I give it a distinct name rather than overloading `setDateOfBirth`. An overload would make a literal `setDateOfBirth(null)` ambiguous and stop such a call from compiling. Passing null clears the value, just as `setDateOfBirth(null)` does. On a managed instance it still needs a write transaction, because it goes through `realmSet$dateOfBirth`.

The constants are static, so Realm does not treat them as persisted columns, and the new methods add no instance fields. The generated proxy subclasses `Details` and overrides the `realmGet$`/`realmSet$` accessors. My helpers call those accessors, so on a managed object they read the live database value.

Two examples. With `"1990-05-17"` stored and a reference day of 16 May 2024 in the device's zone, the current code offers no age at all. Under the new code the difference in years is 34, the month matches and 16 < 17, so `getAgeOn` gives 33. On 17 May 2024 it gives 34. With `"1990-05-17T00:00:00"` the time part is dropped and the results are identical. `getDateOfBirthAsDate` returns midnight UTC on 17 May 1990 in both cases.

With `"17/05/1990"` or `"1990-02-30"` stored, nothing changes for `getDateOfBirth`, which still returns the text. `getDateOfBirthAsDate` returns null, `hasReadableDateOfBirth` returns false, and both age methods return -1. The same holds for a null or blank value.

Comments must stay true. The file header currently says the birth date is never parsed here, which becomes false, so I rewrite it to say the text is parsed only on demand and never rewritten by the readers. The class comment gains a sentence about the derived day and age. The `dateOfBirth` field comment changes as described above. The `setDateOfBirth` comment gains a note that text the helpers cannot read shows up as no date. The `getDateOfBirth` comment, saying no formatting happens there, remains accurate.

A test should pin down several things: exact ISO days; the `T` suffix being ignored, including one with an offset; rejection of impossible days, trailing garbage and slash dates; the day before, on and after a birthday; a 29 February birthday checked on 28 February and 1 March of a common year; a future birth date giving -1; and round-tripping through the typed setter, under a default time zone far from UTC, giving back the same calendar day.

@@ -1,25 +1,51 @@
 /*
  * Realm model for a profile's personal details as eight nullable strings, including the birth
- * date, which is kept as text and never parsed here. Public getters and setters route through the
- * realmGet$ and realmSet$ accessors, so on a managed instance values come from and go to the
- * database, and setters then need an open write transaction.
+ * date, which is kept as text. That text is parsed only on demand, as an ISO 8601 calendar day, by
+ * read-only helpers that also derive an age from it; they never rewrite the stored string. Public
+ * getters and setters route through the realmGet$ and realmSet$ accessors, so on a managed
+ * instance values come from and go to the database, and setters then need an open write
+ * transaction.
  */
 package in.solsavia.android.data.local.user.model.updateProfile.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmObject;
 
 /**
  * Personal details of a profile: gender, birth date, nationality, preferred culture and currency.
+ * The birth date can also be read as a calendar day and turned into an age.
  */
 public class Details extends RealmObject implements io.realm.in_solsavia_android_data_local_user_model_updateProfile_response_DetailsRealmProxyInterface {
 
     /**
+     * Pattern of the calendar-day part of a stored birth date. A time part after 'T' is dropped,
+     * because a birth date is a day and not an instant.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final char TIME_SEPARATOR = 'T';
+    /**
+     * Birth dates are read in UTC so the parsed day never shifts with the device's time zone.
+     */
+    private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Returned by the age methods when the birth date is missing, unreadable or in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Every field is plain text with no check; a missing value stays null rather than empty.
      */
     private String gender;
     /**
-     * The birth date is a string, so its format is whatever the sender used; anything that
-     * compares dates must parse it first.
+     * The birth date is a string, so its format is whatever the sender used. Only ISO 8601 text
+     * (yyyy-MM-dd, optionally followed by a 'T' time part) is understood by the parsing helpers
+     * below; any other text is kept as it is but reads as no date there.
      */
     private String dateOfBirth;
     private String nationality;
@@ -55,12 +81,76 @@
     }
 
     /**
-     * Accepts any string, including an empty one; nothing checks that it is a date.
+     * Accepts any string, including an empty one; nothing checks that it is a date. Text the
+     * parsing helpers cannot read makes getDateOfBirthAsDate return null.
      */
     public void setDateOfBirth(String dateOfBirth) {
         realmSet$dateOfBirth(dateOfBirth);
     }
 
+    /**
+     * Stores the calendar day of the given date, as seen in the device's time zone, as
+     * yyyy-MM-dd text. Passing null clears the stored birth date.
+     */
+    public void setDateOfBirthFromDate(Date date) {
+        if (date == null) {
+            realmSet$dateOfBirth(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        realmSet$dateOfBirth(format.format(date));
+    }
+
+    /**
+     * Reads the stored birth date as a calendar day and returns midnight UTC of that day. Returns
+     * null when nothing is stored or the text is not an ISO 8601 date; impossible days such as
+     * the 30th of February also read as null.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseBirthDate(realmGet$dateOfBirth());
+    }
+
+    /**
+     * Tells whether the stored birth date can be read as a calendar day.
+     */
+    public boolean hasReadableDateOfBirth() {
+        return getDateOfBirthAsDate() != null;
+    }
+
+    /**
+     * Returns the age in whole years on the calendar day of the reference date in the device's
+     * time zone. A birthday on the 29th of February counts from the 1st of March in common years.
+     * Returns UNKNOWN_AGE when the birth date is unreadable, the reference is null or the birth
+     * date lies after the reference day.
+     */
+    public int getAgeOn(Date reference) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || reference == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance(BIRTH_DATE_ZONE, Locale.US);
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Returns the age in whole years today, or UNKNOWN_AGE under the same rules as getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getNationality() {
         return realmGet$nationality();
     }
@@ -118,6 +208,33 @@
         realmSet$nationalIdNumber(nationalIdNumber);
     }
 
+    /**
+     * Parses ISO 8601 birth date text strictly: a time part after 'T' is dropped, the rest must be
+     * a real yyyy-MM-dd day with nothing left over. Returns null for anything else.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(BIRTH_DATE_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
